When the subscription sheet has to load its product, it waits for the billing connection with no time limit. If the connection never comes, or the product request never answers, the user probably stays on the loading state and is never offered Retry. The sheet should give up waiting after about 15 seconds and show its existing error state. A product that arrives late should still be shown while no newer attempt has begun. Once the user has retried, the outcome of the earlier attempt must not disturb the newer one. Callers should not have to change anything.

`loadSkuData` hands all its work to `payModel.waitConnect`, and the sheet leaves its current state in only two ways from there. Either `getPayGoodsDetail` calls back and `showSkuView` runs, or the coroutine throws and `showErrorView` runs. If billing never connects, the lambda passed to `waitConnect` never executes, so neither happens. The same holds if the connection succeeds but the goods request never calls back, because silence is not an exception. Retry belongs to the error state, so the user who most needs it never sees it.

The fix is a time limit that covers the whole load, from before `waitConnect` until an outcome arrives. I considered putting `withTimeout` inside the existing coroutine, but that coroutine only starts after the connection, so it would miss the first case entirely. It would not help with the second case either, because `getPayGoodsDetail` reports through a callback and the coroutine body can finish before the answer comes. A separate job started at the top of `loadSkuData` covers both waits.

That job runs on `lifecycleScope`, which this function already uses. It delays for `LOAD_TIMEOUT_MS` and then calls `showErrorView`. I prefer it to a delayed `Runnable` on the root view because the scope cancels the job when the fragment is destroyed, so I need no extra cleanup when the sheet closes. I set the limit to 15 seconds, which is a judgement: it leaves a slow connection some room, yet it is short enough that a user may still be there to press Retry. It is a private constant, since nothing suggests that callers need different limits.

The timeout does not cancel the load itself. The calls on `PayModel` used here offer no cancellation that I know of, and a late product is still useful. If the product arrives while the error state is up and no newer attempt has begun, showing it is better than discarding it. Whichever outcome comes first, a product or an exception, also cancels the timer, so the timeout cannot cover a product that is already on display.

Offering Retry while an old load is pending creates a new problem, because two loads can now overlap. An exception from the first one could replace the product shown by the second with the error state. I therefore number the loads with `currentLoadId`, and each load keeps its own number in `loadId`. Both outcome branches act only if the two numbers are equal. The cost is that a good answer from a replaced load is ignored too, but the newer load has its own request and its own timer, so the sheet still reaches an outcome.

The check also has to come before the assignment to `skuConfigKey`. That property holds the original pid until a load succeeds, and afterwards it holds the resolved key, which `getActivityConfigKey` would then receive on a later load. If a replaced load could write to it, it could change what the newer load resolves. A timeout leaves the property alone, so a retry after a timeout still passes the original pid.

Take a sheet whose connection never comes. With the present lines, nothing in `loadSkuData` ever changes the view; with the new ones, `showErrorView` runs at 15 seconds. Now suppose the user retries at 18 seconds, both waits are released at 20 seconds, load 2 delivers its product and load 1 then throws. The present exception handler calls `showErrorView` without any condition, so the product would disappear. With the new check, load 1 compares 1 with 2 and does nothing.

A test should use a virtual clock and a fake `PayModel`, and check that the error state appears at the limit and not before. It should also pin down that a product delivered in time is not replaced once the limit passes, that a late product replaces the error state, and that an old failure after a retry has no effect. The program creates the dialog from product details and a config key, and the constructor keeps that form, so the call needs no change.

@@ -49,6 +49,9 @@
 import com.ws.libs.utils.NetworkUtils
 import com.xiaocydx.sample.invokeOnException
 import com.xiaocydx.sample.launchSafely
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * If data already has a product id, it is shown without loading. Before a load, skuConfigKey is
@@ -60,6 +63,13 @@
     var skuConfigKey: String? = null
 ) : BaseBottomSheetDialog() {
 
+    private companion object {
+        /**
+         * Longest time a load may stay without an outcome before the error view is shown.
+         */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Looked up through the ARouter path when the dialog object is constructed, not when it is
      * shown.
@@ -94,6 +104,18 @@
      * Set by showSkuView. pay() does nothing past tracking while this is null.
      */
     private var currentSku: SkuDetailsData? = null
+
+    /**
+     * Number of the newest load. A load with a lower number was replaced by a retry, and its
+     * outcome is ignored.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Shows the error view when the newest load takes too long. Cancelled by the outcome of that
+     * load.
+     */
+    private var loadTimeoutJob: Job? = null
 
     private lateinit var benefitsContainer: BenefitsContainer
 
@@ -383,21 +405,35 @@
     }
 
     private fun loadSkuData() {
-        // Nothing runs until PayModel reports a connection. Inside, the config key is resolved
-        // before the goods detail is requested.
+        val loadId = ++currentLoadId
+        // Covers the wait for a connection as well as the request. The load itself goes on, so a
+        // product that arrives after the timeout still replaces the error view.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            showErrorView()
+        }
+        // Nothing is requested until PayModel reports a connection. Inside, the config key is
+        // resolved before the goods detail is requested.
         payModel.waitConnect {
             lifecycleScope.launchSafely {
                 val configKey = getActivityConfigKey(skuConfigKey)
                 payModel.getPayGoodsDetail {
-                    // After this, a later retry passes the resolved key, not the original pid, to
-                    // getActivityConfigKey.
-                    skuConfigKey = configKey
-                    showSkuView(it, skuConfigKey)
+                    if (loadId == currentLoadId) {
+                        loadTimeoutJob?.cancel()
+                        // After this, a later retry passes the resolved key, not the original pid,
+                        // to getActivityConfigKey.
+                        skuConfigKey = configKey
+                        showSkuView(it, skuConfigKey)
+                    }
                 }
             }.invokeOnException {
-                // An exception in the coroutine leaves the sheet in the error state, where Retry
+                // An exception in the newest load leaves the sheet in the error state, where Retry
                 // is offered.
-                showErrorView()
+                if (loadId == currentLoadId) {
+                    loadTimeoutJob?.cancel()
+                    showErrorView()
+                }
             }
         }
     }
